Two things about the weather page are wrong today. If the first request fails, the toast disappears and the page stays blank; the only way to try again is to leave the page and come back. If the page stays open, or in the background, past midnight, the top area keeps the old date, but list rows drawn afterwards count their dates from the new day. The header and the rows then disagree by a day, and the forecast is never renewed.

The dates on screen should always match the forecast they describe. The page should fetch a new forecast when it returns to the front on a later day, and the user should be able to ask for it again, above all after a failure.

Right now `onCreate` starts a single `WeatherTask`, and nothing else ever starts one. On success `show` fills the top area and hands every day after the first to the adapter. On failure `onProgressUpdate` shows a toast and `onPostExecute` does nothing, because the result is null. After a failed first request the page keeps whatever the layout had before, with nothing to tap and no later attempt.

The date bug comes from `dateOf(int day)`, which calls `Calendar.getInstance()` every time it runs. `show` calls it once, for the top line. The adapter calls it from `getView` every time a row is bound, and that happens again on scrolling, recycling and every `notifyDataSetChanged`. So the date on a row depends on when the row was drawn, not on when the forecast was fetched.

Take a forecast requested at 23:58 on a Thursday, 12月31日. The top line reads "12月31日 周四" and the first row is drawn as "1月1日 周五". Three minutes later the user scrolls, and a recycled row is bound again with `dateOf(position + 1)` counted from 1月1日. Row 0 now reads "1月2日 周六", yet its weather is still the server's second day. The top line still says 12月31日. The page now contradicts itself, and every row is a day off.

The fix I want is to anchor all labels to one moment: the moment the request was made. I'll keep a `Calendar` in the activity, `mBase`, set when a forecast is shown. `dateOf` will take it as a base and count from a clone, so the shared instance never moves. The top line uses `dateOf(mBase, 0)` and rows use `dateOf(mBase, position + 1)`. Cloning matters because `Calendar.add` mutates its receiver. Without the copy, each bound row would push the base further forward.

I take the base from the request, not the response, because the server answers for the day it was asked. The task will take `Calendar.getInstance()` in a field initialiser. `load()` builds the task on the main thread just before `execute()`, so that moment is exactly when the request starts. `onPostExecute` passes it to `show`, and `show` stores it in `mBase` only after the empty-forecast check. An empty answer therefore leaves both the page and its base unchanged, as the existing comment promises. Since `show` sets `mBase` before it assigns `mDays` and notifies, the adapter never sees rows without a base.

With a fixed base the labels are correct but old. So the page also needs to renew itself. I considered a timer that fires at midnight. But that fetches data for a page nobody is looking at, and it needs care with scheduling. The natural point is `onResume`. Android calls it after `onCreate` on the first start, and again every time the page comes back to the front. I'll move the first request there. It starts a request when `mBase` is null, meaning nothing has been shown yet, or when `mBase` is no longer today. "Today" means the same `YEAR` and `DAY_OF_YEAR` as `Calendar.getInstance()`, which handles the year boundary in my example correctly.

Moving the start into `onResume` means a page that comes back after a failed start tries again on its own. For the user who stays on the page, the date line becomes a retry control. A click listener on `R.id.txt_date` calls the same `load()`. Setting an `OnClickListener` also makes the `TextView` clickable, so nothing else is needed in the layout. I pick the date line because it is the one field I control in every state, and the top area is where people look when the page is empty.

Once requests can start from two places, two could overlap: a resume while a tap-triggered request is still running, or a quick double tap. The activity will hold the running task in `mTask`. `load()` returns early while it is non-null, and `onPostExecute` clears it first, before anything else. The error path also ends in `onPostExecute` with a null result, so a failed request releases the guard too and a retry can follow. `doInBackground` still reads the three `ConstantData` fields when it runs, as before.

The page also needs to show what is going on. When `load()` runs and nothing has been shown yet, the date line reads "正在加载…". After the task finishes, if `mBase` is still null, it reads "加载失败，点击重试". That covers both an error and an empty forecast on the first attempt. In either case, leaving "正在加载…" on screen would be misleading. If a forecast is already shown and a later refresh fails, the old forecast and its correctly anchored dates stay as they are. The toast still explains the failure. That keeps the existing rule that an error leaves a filled page unchanged.

Back to the example under the new code. The 23:58 request sets `mBase` to Thursday 12月31日. Scrolling after midnight still labels row 0 "1月1日 周五", because it counts one day from the base, not from the clock. When the user brings the page back to the front on 1月1日, `onResume` sees that `isToday(mBase)` is false and asks again. When the answer arrives, the top line becomes "1月1日 周五" and row 0 "1月2日 周六", this time matching the server's data. A first start with no network shows "正在加载…", then the toast and "加载失败，点击重试". A tap on that line tries again.

Some things I leave alone on purpose. The toast text, the temperature and wind formats, the "w" and "p" icon prefixes, and the `subList` hand-off all stay as they are. `WEEK` and its index arithmetic do not change. The class keeps its name and still extends `BaseActivity`. So the home card that starts it by class, and the test that checks the forecast target's type, behave as before. One behaviour carries over: on a refresh whose today-code has no drawable, the previous icon stays. It did the same before, and changing it would also touch the layout's default image.

One assumption needs checking: `BaseActivity` probably does not narrow or finish `onResume` in a way that conflicts with a protected override calling `super.onResume()`. The usual activity base classes allow this. Also, a request still running when the page is destroyed will reach `onPostExecute` as it does today. I am not changing that here.

Several comments become false and need new wording. The file header said rows are labelled from "now" and described a single request. The Chinese doc line on `dateOf` counted from today. The `dateOf` body comment should say why it clones. In `onPostExecute`, the comment about what reaches `show` stays true, but it needs a companion explaining the retry hint.

A test should pin down the anchoring. With a base of 12月31日, `dateOf(base, 1)` must return "1月1日 周五" no matter when the test runs, and calling it twice must leave the base unchanged. A second case should check that `isToday` is false for a calendar set to the previous day, including across a year boundary. An activity-level test should check that a failed first request leaves "加载失败，点击重试" on the date line, and that a tap starts exactly one new request even when tapped twice in a row.

@@ -1,8 +1,11 @@
 /*
  * Seven-day weather page. WeatherTask asks the server for the forecast off the main thread, using
  * the device fields in ConstantData. An error shows as a toast through publishProgress and leaves
- * the page unchanged. show fills the top area from the first day and hands the remaining days to
- * the list adapter, which labels row i with the date i+1 days from now.
+ * the page unchanged; when no forecast is on screen yet, the date line then invites a tap to try
+ * again. show fills the top area from the first day and hands the remaining days to the list
+ * adapter, which labels row i with the date i+1 days after the day the forecast was requested.
+ * The page asks again whenever it comes back to the front on a later day than that, and a tap on
+ * the date line asks again at any time.
  */
 package com.minovik.jiuzhai;
 
@@ -40,6 +43,17 @@
 	private List<WeatherItems> mDays = new ArrayList<WeatherItems>();
 	private WeatherAdapter mAdapter = new WeatherAdapter();
 
+	/**
+	 * The moment the shown forecast was requested, from which every date label is counted; null
+	 * while no forecast has been shown.
+	 */
+	private Calendar mBase;
+
+	/**
+	 * The request in flight, or null; a second request is not started while one runs.
+	 */
+	private WeatherTask mTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +66,48 @@
 			}
 		});
 		((ListView) findViewById(R.id.list_weather)).setAdapter(mAdapter);
-		new WeatherTask().execute();
-	}
-
-	/** 第day天（今天为0）的日期，如"12月17日 周四" */
-	private static String dateOf(int day) {
-		// Adding to DAY_OF_MONTH rolls over into the next month or year, so 3 days after the 30th
-		// of a 31-day month lands on the 2nd of the next month.
-		Calendar c = Calendar.getInstance();
+		findViewById(R.id.txt_date).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so this covers the first request as well as a page left
+		// open or in the background past midnight.
+		if (mBase == null || !isToday(mBase)) {
+			load();
+		}
+	}
+
+	/** Starts a request unless one is already running. */
+	private void load() {
+		if (mTask != null) {
+			return;
+		}
+		if (mBase == null) {
+			((TextView) findViewById(R.id.txt_date)).setText("正在加载…");
+		}
+		mTask = new WeatherTask();
+		mTask.execute();
+	}
+
+	private static boolean isToday(Calendar c) {
+		Calendar now = Calendar.getInstance();
+		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** base之后第day天（base当天为0）的日期，如"12月17日 周四" */
+	private static String dateOf(Calendar base, int day) {
+		// Works on a copy so base keeps its day. Adding to DAY_OF_MONTH rolls over into the next
+		// month or year, so 3 days after the 30th of a 31-day month lands on the 2nd of the next
+		// month.
+		Calendar c = (Calendar) base.clone();
 		c.add(Calendar.DAY_OF_MONTH, day);
 		// Calendar.MONTH is zero-based, hence the +1.
 		return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 "
@@ -72,14 +120,16 @@
 		return getResources().getIdentifier(prefix + code, "drawable", getPackageName());
 	}
 
-	private void show(WeatherSubject weather) {
+	private void show(WeatherSubject weather, Calendar base) {
 		List<WeatherItems> days = weather.getWeatherSubjectList();
 		// An empty forecast leaves the page as it is.
 		if (days.isEmpty()) {
 			return;
 		}
+		// Set before mDays so the adapter never draws a row without a base.
+		mBase = base;
 		WeatherItems today = days.get(0);
-		((TextView) findViewById(R.id.txt_date)).setText(dateOf(0));
+		((TextView) findViewById(R.id.txt_date)).setText(dateOf(mBase, 0));
 		((TextView) findViewById(R.id.txt_temperature)).setText(today.getHightTemperature() + "℃~"
 				+ today.getLowTemperature() + "℃ " + today.getWeatherName());
 		((TextView) findViewById(R.id.txt_humidity_wind)).setText(today.getWindName() + " " + today.getWindClass());
@@ -95,6 +145,12 @@
 	}
 
 	private class WeatherTask extends AsyncTask<Void, WebServiceError, WeatherSubject> {
+
+		/**
+		 * Taken on the main thread just before execute, so it is the moment of the request; the
+		 * forecast's days are counted from this day.
+		 */
+		private final Calendar mRequested = Calendar.getInstance();
 
 		@Override
 		protected WeatherSubject doInBackground(Void... params) {
@@ -118,9 +174,15 @@
 
 		@Override
 		protected void onPostExecute(WeatherSubject result) {
+			mTask = null;
 			// The result is null after an error, so only a successful result reaches show.
 			if (result != null) {
-				show(result);
+				show(result, mRequested);
+			}
+			// Nothing has been shown yet after an error or an empty forecast, so the date line
+			// offers another try instead of a stale loading text.
+			if (mBase == null) {
+				((TextView) findViewById(R.id.txt_date)).setText("加载失败，点击重试");
 			}
 		}
 	}
@@ -153,7 +215,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.weather_items, parent, false);
 			}
 			WeatherItems item = mDays.get(position);
-			((TextView) convertView.findViewById(R.id.otherday_date)).setText(dateOf(position + 1));
+			// Counted from the request, not from now, so a row drawn after midnight keeps its date.
+			((TextView) convertView.findViewById(R.id.otherday_date)).setText(dateOf(mBase, position + 1));
 			((TextView) convertView.findViewById(R.id.otherday_content)).setText(item.getWeatherName());
 			((TextView) convertView.findViewById(R.id.otherday_temperature)).setText(item.getHightTemperature()
 					+ "℃~" + item.getLowTemperature() + "℃");
